A failed profile switch leaves a trace. Asking to sign in to another profile puts the profile chooser into its profile-switch state straight away, before the login has been attempted. If the password is wrong or the request fails, the user is still on the old profile, but the chooser state says a switch is under way.

The chooser state should change only once the switch has really got through login, and stay as it was when it has not. A successful switch must still apply the new profile type with the profile-switch state in place.

The cause is in authenticateChild. Its first statement is profileManager.setChooserState(ProfileChooserState.ProfileSwitch), and only after that does it build the chain that starts with loginWithUserId. The statement is ordinary code in the function body, so it runs when the function is called, not when the returned Single is subscribed to. Nothing in the function ties it to the outcome of the login, and the comment above it even says that the state stays set if authentication fails.

Take authenticateChild("child-7", "wrong", true), with a login that ends in an error. Under the present lines the chooser state is ProfileSwitch as soon as the call returns, and it is still ProfileSwitch after the error arrives, although no profile type has been applied. Under the new lines the same call reaches the error without touching the chooser state, so whatever value it had before is still there. A caller that builds the Single and never subscribes also leaves the state alone, whereas today it already changes it.

With a correct password the end result should be what it is now. The login emits a User, the cache and banner reset follow as the header comment describes, and then onProfileSelected runs. There the chooser state becomes ProfileSwitch, and applyProfileType is called directly afterwards with the mapped type and the same isLoginRequired value. The profile manager therefore still sees the state before the type, which is the order I want to keep, because applyProfileType probably consults the chooser state when it decides what to show.

The obvious alternative is to keep the early call and undo it in an error handler. That needs a value to restore, and the only state this function deals with is ProfileSwitch. I would have to guess a neutral value or read the previous one from the manager, and disposal during the login would need the same treatment as an error. Wrapping the early call in a subscription hook such as doOnSubscribe would only cure the case where nobody subscribes, since a rejected login would still come after the state change. Setting the state after the login needs no undo at all.

I put the two manager calls in a small private function, applySwitchedProfileType, because their order matters and they belong together. It maps the user to a profile type first, then sets the chooser state, then applies the type. If the mapper throws for some user, the error goes down the chain before the chooser state has changed, so that failure is as clean as a rejected login. A failure inside applyProfileType itself would still come after the state change, and I accept that, because the manager has to have the state by then.

Timing and threading deserve a look. The state used to change on the caller's thread, and it will now change on whatever thread delivers the user. That is already where applyProfileType runs, so the manager gets both calls from the same place. What I still have to check is whether anything reads the chooser state while the login is in flight, for instance an observer that reacts when the auth repository stores the new user. Such a reader would now see the earlier value until onProfileSelected runs.

The public surface does not move. The signature of authenticateChild stays the same, and so does the constructor, which matters because three dependency-injection modules construct this class. The comments do need attention: the remark about the state surviving a failure becomes false, and the header's list of steps should include the chooser state. The class comment should also say when that state changes, since it is the part of the contract a caller can notice.

Tests should pin down four things with a mocked profile manager. A login that returns an error must lead to no setChooserState and no applyProfileType call. Calling authenticateChild without subscribing must lead to none either. A successful login must produce setChooserState(ProfileSwitch) followed by applyProfileType, in that order and with isLoginRequired passed through. Finally, a mapper that throws must surface as an error of the Single, with the chooser state untouched.

@@ -2,7 +2,8 @@
  * Runs profile switching and sign-out as Rx pipelines. getSettings subscribes at once and returns
  * its Disposable: logout and the session check run on the io scheduler, and preferences and
  * profile type are reset when the chain ends. authenticateChild returns a Single that chains
- * login, cache and banner reset, then profile type, analytics and push triggers in that order.
+ * login, cache and banner reset, then chooser state, profile type, analytics and push triggers in
+ * that order, so a failed login changes neither the chooser state nor the profile type.
  * loadSession, getActiveProfile, observeSwitch and execute delegate to these, and map { it }
  * widens their results to Any.
  */
@@ -34,8 +35,9 @@
 
 /**
  * Switches the signed-in profile. getSettings signs out and resets local state; authenticateChild
- * signs in a profile and reapplies caches, profile type and push triggers. The auth repository
- * stores the switched user and clears it on logout.
+ * signs in a profile and reapplies caches, profile type and push triggers. The chooser state
+ * changes to ProfileSwitch only after the login has succeeded. The auth repository stores the
+ * switched user and clears it on logout.
  */
 class ProfileSwitchUseCaseImpl(
     private val authRepository: AuthRepository,
@@ -87,13 +89,16 @@
             .subscribeBy(::logError, ::logLogout)
     }
 
+    /**
+     * Calling authenticateChild leaves the chooser state alone. It is set inside the chain, once
+     * loginWithUserId has emitted the new user, so a rejected login or a Single that is never
+     * subscribed to does not leave the chooser in the ProfileSwitch state.
+     */
     override fun authenticateChild(
         profileId: String,
         password: String,
         isLoginRequired: Boolean
     ): Single<Boolean> {
-        // The chooser state is set before authenticating, so it stays set if authentication fails.
-        profileManager.setChooserState(ProfileChooserState.ProfileSwitch)
         return authRepository
             .loginWithUserId(profileId, password)
             .map { it as User }
@@ -111,9 +116,7 @@
     }
 
     private fun onProfileSelected(isLoginRequired: Boolean, user: User): Single<Boolean> {
-        // The profile type is derived from the signed-in user and applied with isLoginRequired,
-        // which execute passes through from recreateOnFinish.
-        profileManager.applyProfileType(profileMapper.toProfileType(user), isLoginRequired)
+        applySwitchedProfileType(user, isLoginRequired)
         analyticsManager.logUser(user)
         oneSignal.addOpenProfileTrigger(user)
         // The adult or kids trigger is chosen by the user's type and added after the open-profile
@@ -127,6 +130,19 @@
         return Single.just(true)
     }
 
+    /**
+     * Moves the chooser to ProfileSwitch and applies the profile type of the signed-in user. The
+     * chooser state is set first, so that it is in place when the profile type is applied.
+     */
+    private fun applySwitchedProfileType(user: User, isLoginRequired: Boolean) {
+        // The type is mapped before any state changes, so a mapping failure leaves the chooser
+        // state as it was.
+        val profileType = profileMapper.toProfileType(user)
+        profileManager.setChooserState(ProfileChooserState.ProfileSwitch)
+        // isLoginRequired is the value that execute passes through from recreateOnFinish.
+        profileManager.applyProfileType(profileType, isLoginRequired)
+    }
+
     private fun logError(error: Throwable) {
         Timber.d(error)
     }
